When a teacher accepts a text-chat request and picks a date and time, whatever the dialog returns is treated as a good schedule. A value that does not match the expected format throws ParseException out of the dialog callback, and a moment that has already passed is stored and sent like any other, so a student could be given a chat time that cannot happen. Accept only a readable time that is still ahead. Otherwise tell the teacher what is wrong, and neither store nor send anything. Valid schedules must be sent exactly as today.

The ATC branch opens the schedule dialog, joins sDate and sTime into one string, parses it with the pattern "yyyy-MM-dd hh:mm a", and formats the result as "yyyy-MM-dd HH:mm:ss". The formatted string is then stored in fragment.dssScheduleDateTimeUpdate and sent through commonTeacherDssSchedule. Nothing between parsing and sending asks whether the result makes sense as an appointment. The conversion is the only check there is, and it fails by throwing.

That leaves two gaps. The first is text that does not fit the pattern: the parse call has no try around it, so ParseException leaves the callback, and probably takes the app down, because a click handler is unlikely to catch it. The second gap is quieter. A time in the past parses perfectly well, so it is written to the fragment and submitted as an accepted schedule. For a feature whose whole purpose is to agree on a future chat, that is the more harmful case, since nobody is told that anything is wrong.

An example makes the second gap concrete. Suppose that it is 16:00 on 2024-05-10 and the teacher picks that day with 03:30 pm. At present the string "2024-05-10 03:30 pm" becomes "2024-05-10 15:30:00", and that value is stored and sent although it is half an hour old. With the new check the parsed date is not after the current time, so the teacher sees a message asking for a time that is still ahead, and neither the assignment nor the view model call happens. If the teacher picks 05:15 pm instead, "2024-05-10 17:15:00" is stored and sent, both now and afterwards.

For the first gap, take an empty sTime, which gives "2024-05-10 " with nothing after the space. The present code throws ParseException on it. The new readSchedule catches that exception and returns null, and the callback answers null with its own message about choosing a valid date and time. I keep the two messages apart because the teacher has to correct different things. I catch only ParseException, so that an unrelated programming error is not hidden behind a polite text.

I split the work into readSchedule, which turns the dialog text into a Date or null, and sendSchedule, which formats the Date, logs it, stores it and calls the view model. The callback then holds only the decision between the two refusals and the send. Putting a try around the whole callback would be shorter, but it would also cover the view model call, and the check for past times would still need a place of its own. Comparing Date values is also safer than comparing the formatted strings, because it does not depend on the output pattern.

After a refusal I show a Toast and stop, instead of opening the schedule dialog again at once. Reopening would be a little more convenient, but whether ModuleAlertDialog dismisses its dialog before or after it runs the callback still has to be checked, and in the wrong order the new dialog could be closed straight away. The teacher can choose the accept action again. I take the activity once, before the dialog opens, and use it for both the dialog and the messages, so the callback does not have to call requireActivity() later, when the fragment may be detached.

The boundary needs a clear rule. The picked time has no seconds, so picking the current minute gives a moment that is equal to or slightly before now. I require the date to be strictly after the current time, which refuses the current minute as well. Both the parsing and the comparison use the device's time zone and clock, so they agree with each other, although a wrongly set clock would still mislead the check.

What a valid schedule produces must not move. The two patterns, Locale.ENGLISH and the replacement of "am" and "pm" by upper case stay the same, and so does the parser's default leniency: a day such as 2024-02-30 still rolls over to 2024-03-01 before the comparison. fragment.typeUpdate is still set to "S" before the dialog opens, so after a refusal it holds what it already held while the dialog was open. The fragment constructs this listener with itself as the only argument, and that call is unaffected.

A test should pin down three outcomes of the schedule callback. A date well in the future stores the formatted value and calls commonTeacherDssSchedule once with the same string. A date from yesterday and a text without a time each leave dssScheduleDateTimeUpdate untouched and make no call. The dates should be computed relative to the current time, because the check reads the clock directly and fixed dates would eventually turn into past ones.

@@ -3,17 +3,21 @@
  * a direct status update, and the result goes through the fragment's view model. The id and a
  * normalized status are stored on the fragment first, so later callbacks, such as the Meet event
  * creator, can read them. ATC and AVC become "S", and RTC and RVC become "R"; any other code is
- * stored unchanged and triggers nothing.
+ * stored unchanged and triggers nothing. The schedule picked for a text chat is stored and sent
+ * only if it can be read and is still ahead; otherwise the teacher is told what is wrong.
  */
 package com.solrerel.ui.teacher_dashboard.ui.dss_teacher_list
 
+import android.widget.Toast
 import com.solrerel.api_services.common_data_classes.RequestCommonTeacherDssSchedule
 import com.solrerel.api_services.common_data_classes.RequestCommonUpdateDssTextChatStatus
 import com.solrerel.api_services.common_data_classes.RequestCommonUpdateDssVideoChatStatus
 import com.solrerel.utils.ModuleAlertDialog
 import com.solrerel.utils.Utils
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class TypeUpdateListener(private val fragment: DssTeacherListFragment) :
@@ -23,23 +27,18 @@
         fragment.idUpdate = id
         if (fragment.typeUpdate == "ATC") {
             fragment.typeUpdate = "S"
-            ModuleAlertDialog.showTeacherDssSchedule(fragment.requireActivity())
+            val activity = fragment.requireActivity()
+            ModuleAlertDialog.showTeacherDssSchedule(activity)
             { sDate, sTime ->
 
-                val formattedDateTime = "$sDate $sTime"
-                // hh is a 12-hour field that needs the meridiem; for example, 03:30 pm on the
-                // chosen day becomes 15:30:00.
-                val inputFormat = SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH)
-                val outputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-                // Upper-case the meridiem so the "a" pattern parses it
-                val date = inputFormat.parse(formattedDateTime.replace("am", "AM").replace("pm", "PM"))
-                // This line is reached only if parsing succeeded; a string that does not match
-                // throws ParseException out of the dialog callback.
-                val formatted = outputFormat.format(date)
-                Utils.log("formatted:", ":$formatted")
-                // The formatted value is kept on the fragment as well as being sent to the server.
-                fragment.dssScheduleDateTimeUpdate = formatted
-                fragment.viewModel.commonTeacherDssSchedule(RequestCommonTeacherDssSchedule(fragment.idUpdate, formatted))
+                val date = readSchedule("$sDate $sTime")
+                if (date == null) {
+                    Toast.makeText(activity, "Please choose a valid date and time", Toast.LENGTH_LONG).show()
+                } else if (!date.after(Date())) {
+                    Toast.makeText(activity, "Please choose a time that is still ahead", Toast.LENGTH_LONG).show()
+                } else {
+                    sendSchedule(date)
+                }
             }
         } else if (fragment.typeUpdate == "RTC") {
             fragment.typeUpdate = "R"
@@ -73,4 +72,25 @@
             }
         }
     }
+
+    // Returns null if the text from the schedule dialog does not match the expected format.
+    private fun readSchedule(dateTime: String): Date? {
+        // hh is a 12-hour field that needs the meridiem; for example, 03:30 pm is read as 15:30.
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH)
+        return try {
+            // Upper-case the meridiem so the "a" pattern parses it
+            inputFormat.parse(dateTime.replace("am", "AM").replace("pm", "PM"))
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun sendSchedule(date: Date) {
+        val outputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+        val formatted = outputFormat.format(date)
+        Utils.log("formatted:", ":$formatted")
+        // The formatted value is kept on the fragment as well as being sent to the server.
+        fragment.dssScheduleDateTimeUpdate = formatted
+        fragment.viewModel.commonTeacherDssSchedule(RequestCommonTeacherDssSchedule(fragment.idUpdate, formatted))
+    }
 }
